Binding a display type menu item is repeated for every item each time the popup is prepared, and it does work whose result is never used. When no flags are present, visibility is still worked out and then ignored, deep book types are tested even when they cannot qualify, and the client context is fetched twice. Binding should do only what its outcome depends on, so that popups open promptly. Visibility and the checked state must come out as they do today. One difference is accepted: without flags and with SLB enabled, binding a null info no longer fails.

Both bind methods run once per menu item, and an item picks exactly one display type, so opening a popup probably binds several items in a row for the same column or info. That makes the two methods the hot path of this class. None of the steps is expensive alone, but several produce nothing the item ever uses, and they are multiplied by the number of items.

The clearest waste is in the case without flags. Visibility is applied only inside the `fs != null` block, yet `bindColumn` asks `app().isSlbEnabled()` before it looks at the flags, and `bindInfo` goes further by also evaluating `info.getColId() != 0`. With `fs` null, both results land in a local variable that nobody reads afterwards.

The second waste is the context lookup. `bindColumn` and `bindInfo` each call `app()` for the SLB question, and then reach the saved type through `settings()`, which calls `app()` again. So every visible item asks for `ClientContext.getInstance()` twice during one bind. I don't know what that call costs; it is probably a plain singleton getter, but one lookup is enough for one bind in any case.

The third is in the type chain of `bindColumn`. The two deep book conditions test the column's type first and `!slb` second. When `slb` is true, neither can succeed, but a column that matches none of the first four types still goes through both remaining `instanceof` tests before the answer comes out false.

The cure is to make the flags the outer question. If `fs` is null, the method goes straight to the checked state. If flags are present, visibility is `context.isSlbEnabled()` followed by the column or info test, joined with a short-circuit, so a disabled SLB setting still settles the matter without looking at the column. The context is held in a local variable and handed to a small private method that compares the saved type with `displayType`. The type chain moves into a private static method that checks `slb` before it touches the deep book types.

I considered remembering the verdict per column class, since consecutive binds often see the same type. That adds state to every item and a comparison to every bind, in order to save at most six type tests, and it would need care around `slb`. Keeping the flags or the settings between binds is worse, because either may change while the menu item lives, and a stale checkmark would be a real fault. Doing less work per bind carries no such risk.

Deciding eligibility once for the whole popup and passing it to each item would save more, but it needs a different call from whoever prepares the menu. The existing signatures have to keep working as they are, so I stay within what one bind can save by itself.

Take `bindInfo` with no flags, SLB enabled and an info whose column id is 6. At present it fetches the context, gets true for SLB, computes `6 != 0` as true, drops that result, fetches the context again and sets the checkmark. Afterwards it fetches the context once and sets the same checkmark. With flags present the same info gives `6 == 6`, so the item is shown and then checked or unchecked, before and after alike; an id of 5 hides it in both.

Take `bindColumn` with flags present, SLB enabled, `slb` true and a `DeepPriceColumn` that is none of the first four types. The present chain runs four failed tests, matches the fifth, rejects it because of `!slb`, fails the sixth and hides the item. The new order runs the four tests, sees that `slb` is true and hides the item. With `slb` false the fifth test matches and the item is shown, as it is now. An ordinary column with `slb` false still costs six tests, since each of them can matter there.

One edge does change. Without flags and with SLB enabled, a null info is dereferenced today and throws, purely to compute the unused result. Once that computation goes, the bind completes and sets the checkmark. I think this is acceptable: with flags present a null info is already tolerated and hides the item, and the selection listener checks both the bound column and the bound info for null, so an absent info is an ordinary state. Reinstating a pointless dereference just to keep that failure would defeat the purpose. A null column behaves as before, because `instanceof` is false for it.

Some things must not move. The column or info is stored before any early return, because the listener reads it back through the static accessors. A hidden item must still return without touching its checked state, and the comment saying so stays true. `settings()` stays too, since `getSettings` goes through it and the listener saves the chosen type that way. The class comment, on the other hand, says visibility is always decided first, which is no longer right without flags, so it needs rewording.

A test should pin the results across the combinations: flags present or absent, SLB on or off, `slb` true or false for a deep book column and for a bid column, and infos with id 6, another id and null. For hidden items it should confirm that the checked state left from an earlier bind survives. If the context can be substituted in a test, it is also worth asserting that a bind without flags never asks whether SLB is enabled, as that is the work this change is meant to avoid. I would not assert on timings, which would be too small and too noisy to trust.

@@ -1,9 +1,10 @@
 /*
  * A toggle menu item that picks one display type for the SLB display setting, bound either to a
- * column or to a column info record. Each bind method first decides visibility from whether SLB is
- * enabled in the client context and from the column's type or the info's column id. It then checks
- * the item when the saved SLB display type equals the item's own type. The bound column, info,
- * display type and settings are exposed through static accessors.
+ * column or to a column info record. When flags are present, each bind method first decides
+ * visibility from whether SLB is enabled in the client context and from the column's type or the
+ * info's column id. Without flags that step is skipped. It then checks the item when the saved SLB
+ * display type equals the item's own type. The bound column, info, display type and settings are
+ * exposed through static accessors.
  */
 package jclient.popup;
 
@@ -41,6 +42,14 @@
         return ClientContext.getInstance();
     }
 
+    /**
+     * Checks the item when the saved SLB display type is its own. The caller passes the context it
+     * already holds, so that one bind looks it up only once.
+     */
+    private void selectSavedType(ClientContext context) {
+        setSelected(context.getSettings().getSlbDisplayType() == displayType);
+    }
+
     public DisplayTypeMenuItem(Tag text, DisplayType displayType) {
         super(text.getText());
         this.displayType = displayType;
@@ -57,22 +66,13 @@
     public void bindColumn(Column column, boolean slb) {
         StringUtils[] fs = TypeSelectAction.getFlags();
         this.column = column;
-        boolean visible = app().isSlbEnabled();
-        // Visibility is narrowed only when SLB is enabled. When SLB is disabled, visible stays
-        // false, and with flags present the item is hidden.
-        if (    (fs != null)
-             && (visible)) {
-            // deep book price columns only qualify when the flag is off
-            visible =    (column instanceof SlbFlipableColumn)
-                      || (column instanceof BidPriceColumn)
-                      || (column instanceof AskPriceColumn)
-                      || (column instanceof LastPriceColumn)
-                      || (    (column instanceof DeepPriceColumn)
-                           && (!slb))
-                      || (    (column instanceof DeepAvgPriceColumn)
-                           && (!slb));
-        }
+        ClientContext context = app();
+        // Visibility matters only with flags present. Without them neither the SLB setting nor the
+        // column's type is looked at.
         if (fs != null) {
+            // When SLB is disabled, the item is hidden whatever the column's type is.
+            boolean visible =    (context.isSlbEnabled())
+                              && (isEligible(column, slb));
             setVisible(visible);
             if (!visible) {
                 return;
@@ -80,29 +80,43 @@
         }
         // A hidden item returns early above, so its checked state is left over from the previous
         // binding.
-        setSelected(settings().getSlbDisplayType() == displayType);
+        selectSavedType(context);
+    }
+
+    /**
+     * Tells whether the column's type takes the SLB display setting. Deep book price columns only
+     * qualify when the flag is off, so their types are not tested when it is on.
+     */
+    private static boolean isEligible(Column column, boolean slb) {
+        if (    (column instanceof SlbFlipableColumn)
+             || (column instanceof BidPriceColumn)
+             || (column instanceof AskPriceColumn)
+             || (column instanceof LastPriceColumn)) {
+            return true;
+        }
+        return    (!slb)
+               && (    (column instanceof DeepPriceColumn)
+                    || (column instanceof DeepAvgPriceColumn));
     }
 
     public void bindInfo(ColumnInfo info) {
         StringUtils[] fs = TypeSelectAction.getFlags();
         this.info = info;
-        boolean visible = false;
-        if (app().isSlbEnabled()) {
-            // With flags present, only an info whose column id is 6 shows the item, and a null
-            // info hides it without being dereferenced.
-            visible = (fs == null)
-                      ? (info.getColId() != 0)
-                      : (    (info != null)
-                          && (info.getColId() == 6));
-        }
+        ClientContext context = app();
+        // Without flags the info is not looked at, since visibility is left alone.
         if (fs != null) {
+            // Only an info whose column id is 6 shows the item, and a null info hides it without
+            // being dereferenced.
+            boolean visible =    (context.isSlbEnabled())
+                              && (info != null)
+                              && (info.getColId() == 6);
             setVisible(visible);
             if (!visible) {
                 return;
             }
         }
 
-        setSelected(settings().getSlbDisplayType() == displayType);
+        selectSavedType(context);
     }
 
     static Column getColumn(DisplayTypeMenuItem item) {
